The search icon's proportions cannot be adjusted safely. The ring's radii, its thickness and the matching handle width are stated only in comments, while the drawing itself is a list of raw curve coordinates that all have to be recalculated by hand for any tweak. I want those proportions to be stated once and to drive the drawing, so that changing the thickness keeps the ring and handle consistent. The icon must keep its size and colour, and look the same apart from shifts of a few hundredths of a unit. The preview should also show it enlarged, so the shape can be judged.

The icon is currently one filled path. An inner contour of four cubic curves describes the hole, and an outer contour traces the outside of the ring, breaks off at (14.431, 13.547), runs around the handle and returns to (13.518, 14.451). `PathFillType.EvenOdd` turns the inner contour into a hole. The result is correct, but the ring has no thickness as a value anywhere. Its thickness is only the gap between two independent sets of coordinates.

The comments give this away. They state the centre (9.259, 9.234) and derive the inner radius 5.449, the outer radius 6.734 and the thickness of about 1.285 by subtracting coordinates. They also point out that the handle's end edge has the same length of about 1.285. These are the real design parameters, and the code should be computed from them instead of leaving the reader to recover them.

Since ring and handle share one thickness, the natural description is a stroke: a circle and a straight line drawn with the same width. I therefore set `fill` to null, move the gray `SolidColor(Color(0xFF7B7B7B))` to `stroke`, and pass the shared width as `strokeLineWidth`. With no fill there is nothing for the even-odd rule to act on, so the `pathFillType` argument and its import go away. The existing `StrokeCap.Butt` now matters, because it gives the handle the square end that the outline spells out with two corners.

I considered keeping the filled outline and computing its points from constants. That would preserve the drawing method, but each circle would still need Bézier control points, and the places where the handle meets the outer circle would have to be solved again for every thickness. A stroke leaves that work to the renderer. Extracting the present numbers into named constants without changing the construction would be worse still, because it would name dozens of dependent coordinates without making any of them follow from the others.

The independent measurements are the centre, the outer radius, the stroke width and how far the handle reaches. I hold the outer radius fixed rather than the centreline radius, so a thicker stroke grows into the hole and leaves the ring's outer size alone. The centreline radius is then 6.734 − 1.285 / 2 = 6.0915. Two half-circle arcs draw the ring, because a single arc whose start and end coincide does not define a circle.

With the present thickness, the ring's edges come out where they are today. At the height of the centre, the present contours put the left side of the ring at x = 2.525 and x = 3.81, and the right side at x = 14.708 and x = 15.993. In the new form the centreline crosses that height at x = 3.1675 and x = 15.3505. Going 0.6425 to each side gives the same four values, up to float rounding.

The handle needs one small compromise. Today its axis passes slightly beside the circle's centre: the midpoint of the end edge is about (17.021, 17.0455), which is offset by 7.762 horizontally and 7.8115 vertically. I use a single reach of 7.787 on both axes, so the handle lies exactly on the diagonal through the centre and ends at (17.046, 17.021). The end corners move from (17.475, 16.591) and (16.567, 17.5) to about (17.500, 16.567) and (16.592, 17.475). That is roughly 0.025 units per axis in a 20-unit viewport, which is well under a pixel at 20 dp on ordinary densities.

The handle starts on the ring's centreline, about 4.307 units right of and below the centre. The corners of its butt end are then about 6.125 from the centre, between the inner radius 5.449 and the outer radius 6.734, so the handle neither leaves a gap nor pokes into the hole. As a second example, take a thickness of 1.6. In the present form the inner contour has to be recalculated for a radius of 5.134, and the handle corners need new positions too. In the new form only the width changes: the centreline radius becomes 5.934, the handle start moves to about 4.196, and the left side of the ring runs from 2.525 to 4.125.

The preview only draws the icon at its default size, where a poor join between ring and handle is hard to see. I put a 160 dp copy beside the default one. The outer `Box` has to become a `Row`, since two images in a `Box` would overlap. The header comment also has to mention the measurements and the enlarged copy.

A check should confirm that the property still returns the same instance on repeated reads and still reports a 20×20 dp default size. The shape is best covered by a rendered comparison at a large size, with a tolerance wide enough for the small handle shift. I would also render once with a noticeably thicker stroke, to confirm that the ring's outer edge stays put and the handle remains attached. If the project already has screenshot references that include this icon, they probably need a look because of antialiasing.

@@ -1,18 +1,19 @@
 /*
  * Supplies a 20×20 dp gray vector icon, drawn as a ring with a diagonal handle, as an extension
  * property on CustomIcons.Filled. The getter builds the ImageVector on the first read and keeps it
- * in the file-private _homeSearch, so every later read returns that same instance. The preview
- * composable at the end reads the property to show the icon.
+ * in the file-private _homeSearch, so every later read returns that same instance. The shape is
+ * stroked from the measurements declared below the property. Adjust the proportions there. The
+ * preview composable at the end shows the icon at its default size and enlarged.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -36,41 +37,26 @@
             viewportWidth = 20.0f,
             viewportHeight = 20.0f,
         ).apply {
-            // Only a fill is drawn, because stroke is null. EvenOdd turns the inner circle below
-            // into a hole inside the outer contour.
+            // Only a stroke is drawn, because fill is null. Its width is the thickness of both the
+            // ring and the handle.
             path(
-                fill = SolidColor(Color(0xFF7B7B7B)),
+                fill = null,
                 fillAlpha = 1.0f,
-                stroke = null,
+                stroke = SolidColor(Color(0xFF7B7B7B)),
                 strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
+                strokeLineWidth = STROKE_WIDTH,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
             ) {
-                // The inner circle has centre (9.259, 9.234) and radius 14.708 − 9.259 = 5.449.
-                // The outer radius is 15.993 − 9.259 = 6.734, which leaves a ring about 1.285
-                // units thick.
-                moveTo(14.708f, 9.234f)
-                curveTo(14.708f, 12.244f, 12.269f, 14.684f, 9.259f, 14.684f)
-                curveTo(6.249f, 14.684f, 3.81f, 12.244f, 3.81f, 9.234f)
-                curveTo(3.81f, 6.225f, 6.249f, 3.785f, 9.259f, 3.785f)
-                curveTo(12.269f, 3.785f, 14.708f, 6.225f, 14.708f, 9.234f)
+                // The ring: two half circles, because one arc cannot end where it starts.
+                moveTo(CENTER_X - RING_RADIUS, CENTER_Y)
+                arcTo(RING_RADIUS, RING_RADIUS, 0.0f, false, true, CENTER_X + RING_RADIUS, CENTER_Y)
+                arcTo(RING_RADIUS, RING_RADIUS, 0.0f, false, true, CENTER_X - RING_RADIUS, CENTER_Y)
                 close()
-                moveTo(13.518f, 14.451f)
-                curveTo(12.357f, 15.4f, 10.875f, 15.969f, 9.259f, 15.969f)
-                curveTo(5.54f, 15.969f, 2.525f, 12.953f, 2.525f, 9.234f)
-                curveTo(2.525f, 5.515f, 5.54f, 2.5f, 9.259f, 2.5f)
-                curveTo(12.978f, 2.5f, 15.993f, 5.515f, 15.993f, 9.234f)
-                // The outer circle stops at (14.431, 13.547), and the next lines form the handle.
-                // Its end edge, from (17.475, 16.591) to (16.567, 17.5), is about 1.285 long and
-                // matches the ring's thickness.
-                curveTo(15.993f, 10.875f, 15.406f, 12.379f, 14.431f, 13.547f)
-                lineTo(17.475f, 16.591f)
-                lineTo(16.567f, 17.5f)
-                lineTo(13.518f, 14.451f)
-                close()
+                // The handle: it starts inside the ring's stroke, so the two always join.
+                moveTo(CENTER_X + HANDLE_START, CENTER_Y + HANDLE_START)
+                lineTo(CENTER_X + HANDLE_END, CENTER_Y + HANDLE_END)
             }
         }.build()
 
@@ -79,15 +65,35 @@
 
 private var _homeSearch: ImageVector? = null
 
+// All measurements are in units of the 20×20 viewport.
+private const val CENTER_X = 9.259f
+private const val CENTER_Y = 9.234f
+private const val OUTER_RADIUS = 6.734f
+private const val STROKE_WIDTH = 1.285f
+
+// Radius of the ring's centreline. A thicker stroke grows inwards and keeps OUTER_RADIUS.
+private const val RING_RADIUS = OUTER_RADIUS - STROKE_WIDTH / 2.0f
+
+// Offsets from the centre, the same on both axes, because the handle runs at 45 degrees.
+// 0.7071 is the cosine of that angle.
+private const val HANDLE_START = RING_RADIUS * 0.7071f
+private const val HANDLE_END = 7.787f
+
 @Composable
 @Preview
 private fun Preview() {
-    Box(
+    Row(
         modifier = Modifier.padding(12.dp),
     ) {
         Image(
             imageVector = CustomIcons.Filled.HomeSearch,
             contentDescription = "",
         )
+        // Enlarged, to make the join between ring and handle visible.
+        Image(
+            imageVector = CustomIcons.Filled.HomeSearch,
+            contentDescription = "",
+            modifier = Modifier.padding(start = 12.dp).size(160.dp),
+        )
     }
 }
